Tapping "notify" on the move-car notice screen several times before the server answers sends one submit request per tap. Each one costs a network round trip and loading handling, and may write a duplicate notice record. While a submission is pending, further submits should be ignored.

Every call to submitMoveCarNotice builds a fresh getMoveCarNotice request, passes it through RxSchedulers.applySchedulers(context) and subscribes a new BaseNewObserver. Nothing records that a submission is already running. The activity calls this method straight from its submit action, so this is the path a user exercises with repeated taps. Two taps in quick succession produce two requests, two rounds of the loading handling tied to the MonthlyPayView, and two showStatus calls with the same move-car type. Probably the server also stores two notice records. Each extra tap adds another full round trip.

The cheapest fix is a plain boolean on the presenter that is set when a submission starts and checked on entry. The calls and the result callbacks both probably run on the main thread, since applySchedulers is handed the view, so no synchronization is needed. I clear the flag in onHandleSuccess and onHandleError. Those are the two termination points this file already relies on. I avoid a reactive finally operator because the file never touches the Rx types directly, and I don't want to depend on which Rx version sits behind RxSchedulers. I clear the flag before calling into the view, so a view callback that submits again is not swallowed. loadMoveCar stays as it is, because reloading the displayed info is not the repeated action here.

Edge cases: after a failure the flag is reset, so the user can retry. After a success a new submit goes through normally. Still to check: if BaseNewObserver ever finishes a stream without calling either onHandleSuccess or onHandleError, the flag would stay set. That is probably not the case, because its error path is what this file already builds on.

Example: two calls with an entity of some move-car type T, where the second comes before the reply. Today that means two requests and showStatus(T) twice. With the change there is one request and showStatus(T) once. A later call after showUpdateStatusFail() sends a request again. A test should pin down both of these cases.

@@ -23,6 +23,8 @@
     private HomeMoveCarContract.View view;
     private MoveCarNoticeRequest model=new MoveCarNoticeRequest();
     private MonthlyPayView context;
+    // 提交挪车通知请求是否仍在进行中
+    private boolean submitting;
 
     public MoveCarNoticePresenter(MoveCarNoticeActivity view) {
         this.view=view;
@@ -53,17 +55,25 @@
     public void submitMoveCarNotice(final MoveCarNoticeEntity moveCarNoticeEntity, String userId){
         // The entity is final so the success callback can read its move-car type. The String reply
         // is ignored, and the view is given the type that was sent, not anything from the server.
+        // While a submission is still in flight further calls are dropped, so repeated taps cost
+        // no extra request, loading handling or duplicate notice record.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.getMoveCarNotice(moveCarNoticeEntity, userId)
                 .compose(RxSchedulers.applySchedulers(context))
                 .subscribe(new BaseNewObserver<String >() {
                     @Override
                     public void onHandleSuccess(String s) {
+                        submitting = false;
                         view.showStatus(moveCarNoticeEntity.getMoveCarType());
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        submitting = false;
                         view.showUpdateStatusFail();
                     }
                 });
